Choosing a date on the wellness goals screen costs more than it should. The pager always animates to the chosen day, so picking a date a week or more away creates pages for days the user never asked to see, and only then reaches the right one. Working out which day to open also repeats its calendar setup on every change. A distant date should open directly, without animation and without creating the days in between. Moving to the next or previous day should still animate, and every date must open the same day as now.

onDateChanged does two things: it converts the given date into a day offset from today, and it calls setCurrentItem with that offset added to centerPosition(). The second argument of that call is always true, so every date change is an animated scroll, whether the target is the neighbouring day or a day in another month.

The animation is the expensive part. For a target more than three pages away, ViewPager2 does not scroll the whole distance. It first jumps to the page three positions short of the target and then scrolls smoothly over the rest. The pages it passes still have to be laid out, and here each page is a child fragment created by a FragmentStateAdapter. So a single date choice can create up to three fragments that are only on screen for a moment. Each of them probably also loads the goals for its own day, which would make the waste larger than inflating a view, though that still has to be checked in the page fragment.

The cheapest remedy is to animate only when no page lies between the current one and the target. ViewPager2 already has the direct route: with false as the second argument it goes straight to the position and lays out only what is shown there. I compare the target with viewPager.currentItem, and not with the centre, because what matters is how far the pager has to travel. A user who is nine days ahead and picks the tenth day is making a one-page move and should still see it slide.

I considered keeping a short animation for distant dates by jumping without animation to the page next to the target and then sliding one step. That would keep some sense of direction, but it still creates one page nobody asked for, and it needs a second scroll posted after the first layout. Opening the day directly is simpler and does the least work. The price is a visible difference: a date two or more pages away now appears without a slide, which the request explicitly wants.

The date arithmetic is a smaller cost on the same path. The present code calls osuCalendar() once for the target date and again for today, so each change picks the time zone twice and builds two calendars. dayStart already mutates the calendar it receives and returns the instant as a Long. Once today's midnight has been read, the same calendar can therefore take the target date and be passed in again. I move this into daysFromToday, which needs one calendar, and I extend the comment on dayStart to state that such reuse is fine. It also removes the variable called today that actually holds the target date.

I do not keep the calendar in a field between calls. The zone depends on the date format or on the device default, and either could change while the fragment is alive. Today's midnight also moves on if the screen stays open overnight. Creating one calendar per date change keeps the answer as fresh as it is now, and that cost is small next to creating a fragment.

Take an example where today is 15 May at 15:00, the pager shows today, and the chosen date is 25 May at 09:00. Under the present lines days is 10, and the pager animates to centre plus 10. It first moves to centre plus 7 and then passes centre plus 8 and centre plus 9, so up to four pages are created to show one. Under the new lines daysFromToday also returns 10, the distance is 10, and setCurrentItem receives false, so the pager goes straight to centre plus 10.

If the chosen date is 16 May at 09:00 instead, both midnights differ by 86,400,000 ms and the offset is 1 before and after. The distance from the centre page is 1, so the call still passes true and the slide to the next day is unchanged.

The edge cases keep their results. The rounding stays, so a day of 23 or 25 hours around a daylight-saving change still counts as one. Negative offsets work because the distance is an absolute value. Choosing the day that is already shown gives a distance of 0, which still requests the animated form, and ViewPager2 ignores that for its current item just as it does now.

A test should pin down the offset for tomorrow, for yesterday and for a date across a daylight-saving change, with the calendar reused between the two midnights. On the pager side it should check that a one-page move is animated in both directions, and that a move of ten pages lands on the right position without creating the pages in between. It should also start one case away from the centre, so that measuring the distance from today instead of from the current page would fail.

@@ -3,7 +3,9 @@
  * position standing for today and each other position for a day offset from it. Because the pages
  * are created by a FragmentStateAdapter bound to this fragment, they are its children and can
  * reach it as their RalsaVanViewPagerActionsHandler. onDateChanged turns a date into a day
- * difference from today and scrolls there. The "today" menu item jumps back to the centre.
+ * difference from today and moves there. Only a move to a neighbouring page is animated, so that
+ * a distant date opens without creating the pages in between. The "today" menu item jumps back to
+ * the centre.
  * pagerAdapter is only set in onCreateView, so centerPosition can be used only after that.
  */
 package edu.torneto.wellnessmodule.goals.home
@@ -34,6 +36,14 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var pagerAdapter: PagerAdapter
     override val screen: OSUScreen = OSUScreen.WELLNESS_GOALS
+
+    private companion object {
+        /**
+         * Longest move, in pages, that is animated. An animated move lays out the pages it passes,
+         * and each of them is a fragment that has to be created first. At 1 there are none.
+         */
+        const val MAX_ANIMATED_PAGES = 1
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,20 +89,12 @@
         }
 
     override fun onDateChanged(date: Date) {
-        // Despite its name, this calendar holds the target date, in the same zone used for the
-        // page dates.
-        val today = osuCalendar()
-        today.timeInMillis = date.time
+        val target = centerPosition() + daysFromToday(date)
 
-        // The day difference is measured between the starts of both days, so it also holds for a
-        // date in a different year.
-        val days = Math.round(
-            (dayStart(today) - dayStart(osuCalendar())) / 86_400_000.0
-        ).toInt()
-        // Example: if it is 15:00 today and the date is tomorrow at 09:00, both day starts differ
-        // by 86,400,000 ms, so days is 1. A 23- or 25-hour day around a daylight-saving change
-        // gives about 0.96 or 1.04 and still rounds to 1.
-        viewPager.setCurrentItem(centerPosition() + days, true)
+        // Measured from the page on screen, not from today, because that is the way the pager
+        // has to travel. Longer moves go straight to the target page.
+        val distance = Math.abs(target - viewPager.currentItem)
+        viewPager.setCurrentItem(target, distance <= MAX_ANIMATED_PAGES)
     }
 
     // Eastern time with US locale when the date format uses EST, else the device default
@@ -106,7 +108,8 @@
         }
 
     /**
-     * Mutates the given calendar to local midnight and returns that instant.
+     * Mutates the given calendar to local midnight and returns that instant. The calendar can be
+     * set to another time afterwards and passed in again, so one instance serves several dates.
      */
     private fun dayStart(cal: Calendar): Long {
         cal.set(Calendar.HOUR_OF_DAY, 0)
@@ -114,6 +117,23 @@
         cal.set(Calendar.SECOND, 0)
         cal.set(Calendar.MILLISECOND, 0)
         return cal.timeInMillis
+    }
+
+    /**
+     * Number of days from today to the given date, negative for a date in the past.
+     */
+    private fun daysFromToday(date: Date): Int {
+        // One calendar does for both days, in the same zone used for the page dates.
+        val cal = osuCalendar()
+        val todayStart = dayStart(cal)
+        cal.timeInMillis = date.time
+
+        // The day difference is measured between the starts of both days, so it also holds for a
+        // date in a different year.
+        // Example: if it is 15:00 today and the date is tomorrow at 09:00, both day starts differ
+        // by 86,400,000 ms, so the result is 1. A 23- or 25-hour day around a daylight-saving
+        // change gives about 0.96 or 1.04 and still rounds to 1.
+        return Math.round((dayStart(cal) - todayStart) / 86_400_000.0).toInt()
     }
 
     private fun centerPosition() = pagerAdapter.centerPosition()
